The default screen data source only loads its bundled fallback screens when getAll, getById or getByPlaceId is called. Code that starts with one of the LiveData queries or with getByPlace finds no fallback screens, even though the asset contains them, so the result depends on which method is called first.

Every query should lead to the one-time seeding. getByPlace should return seeded data from its first call. The LiveData queries must still return immediately without blocking the calling thread. Their observers may see the unseeded result first, then the seeded one. A seeding failure behind a LiveData query must not crash the app.

The class wraps a DAO and fills the database from a bundled JSON asset, but its own header says that the LiveData methods and getByPlace pass straight to the DAO without seeding. The four one-line overrides confirm this: each is an expression body that only delegates to dao. The fallback data therefore exists only if getAll, getById or getByPlaceId has run before. For a class whose job is to supply default screens, that is a hidden ordering requirement, and nothing in the method signatures warns about it.

Take an empty screen table and an asset that contains a screen whose place_name is "onboarding". Today, if getByPlace("onboarding") is the first call, it goes directly to dao.getByPlace and returns null. If getAll happens to run first, the same getByPlace call returns the screen. With the new lines, getByPlace calls init() before it delegates, so the first call already returns the FullScreenDto, provided that the asset parses and the insertion succeeds.

getByPlace is the easy case. It is a blocking query that returns a plain FullScreenDto?, so its caller already accepts database work on the calling thread. Calling init() there gives it the same contract that the header describes for getAll, getById and getByPlaceId. The only cost is that the first call can take longer, because it may read, parse, map and insert before it queries.

The LiveData methods need different treatment. They are normally called from the main thread and return an observable immediately. Calling init() directly in them would put file reading, JSON parsing and insertion on that thread, and Room by default rejects database access from the main thread. So I want a helper, initInBackground, that runs init() on a separate thread while the method returns dao's LiveData at once. Room's LiveData queries again when an observed table changes. The insertion through initDbDatasource probably goes through the same Room database as dao, so an active observer should then receive the seeded rows. That shared database is the one assumption worth checking.

This means that an observer can see two results. With the empty table from before, an observer of getAllLiveData() today receives an empty list and nothing more until something else writes to the table. With the new lines it may receive the empty list first and the fallback screens after the insertion, or only the fallback screens if the insertion finishes before the first query. I considered holding the first value back with a MediatorLiveData that attaches the DAO source once seeding is done. That would need main-thread handover and would delay rows that are already in the database, so I prefer the plain Room behaviour and state it in the header.

The locking in init() already suits this. The function is synchronized and returns early when initialized is true, so two threads cannot seed at the same time. If a getAll call arrives while the background thread is seeding, it waits for the lock, finds the flag set and then queries a database that has been filled. initInBackground must never wait for that lock on the calling thread, so it reads initialized without it. That unlocked read is why the flag needs @Volatile.

The flag is raised before parsing, which means that a true value can also mean that seeding is still in progress. For initInBackground this is fine, because it only decides whether to start a thread, and the observers are notified later anyway. It would not be fine for getByPlace, which is why getByPlace goes through init() and its lock. Several LiveData calls made in quick succession may each start a thread before the flag is raised, but only the first one to get the lock does any work and the others wait for the lock and then return without seeding. Guarding against these few short threads would require a second piece of state that is not worth having.

Exceptions need attention on the new thread. If mapping or insertion throws inside init() today, the exception reaches the caller of the blocking query. On a background thread there is no such caller, and an uncaught exception would bring down the Android process. The helper therefore catches Exception and prints the stack trace. One consequence is that a later blocking call does not see that failure, because the flag is never reset and init() returns early. That matches the existing rule that a failed seeding is not retried.

Existing callers keep what they have. The purchase screen repositories call getAll, getById and getByPlaceId on the default source, and those paths still seed synchronously through init(). I use the standard library's thread function instead of an injected executor, so the constructor stays unchanged and DatasourceModule, which constructs this class, needs no adjustment.

Tests should start each case with a fresh instance and an empty database. One should call getByPlace first and expect the screen from the asset. Another should call each LiveData query first, wait on a latch released by the insertion, and expect exactly one insertion even after several calls. A third should block the insertion and check that getAllLiveData() still returns, and a fourth should make the insertion throw and check that no uncaught exception escapes the seeding thread.

@@ -1,8 +1,9 @@
 /*
- * Wraps a screen DAO and, before the first getAll, getById or getByPlaceId call, seeds the
- * database from a bundled JSON asset: the text is read, parsed by Gson into screen network
- * entities, mapped and inserted. The LiveData methods and getByPlace pass straight to the DAO
- * without seeding.
+ * Wraps a screen DAO and seeds the database once from a bundled JSON asset: the text is read,
+ * parsed by Gson into screen network entities, mapped and inserted. Every query triggers the
+ * seeding. getAll, getById, getByPlaceId and getByPlace wait for it on the calling thread. The
+ * LiveData methods start it on a background thread and return at once, so their observers may see
+ * the unseeded result first and the seeded one after the insertion.
  */
 package hk.ixvatro.data.storage
 
@@ -19,6 +20,8 @@
 import hk.ixvatro.data.mapping.InitResponseMapper
 import hk.ixvatro.data.network.entity.screen.ScreenNetworkEntity
 
+import kotlin.concurrent.thread
+
 class DefaultScreenDatasource(
     private val gson: Gson,
     private val dao: FullScreenDao,
@@ -27,6 +30,8 @@
     private val initResponseMapper: InitResponseMapper
 ) : FullScreenDao {
 
+    // Written under the lock of init, read without it by initInBackground
+    @Volatile
     private var initialized = false
 
     override fun getAll(): List<FullScreenDto> {
@@ -44,13 +49,31 @@
         return dao.getByPlaceId(placeId)
     }
 
-    // Seeds the database once from the bundled fallback asset
+    // Starts the seeding for the LiveData queries, which are usually called on the main thread and
+    // must not block on file reading, parsing or insertion.
+    private fun initInBackground() {
+        if (initialized) return
+
+        // Calls that come in before the flag is raised may each start a thread. The lock of init
+        // lets only the first of them seed.
+        thread(name = "default-screens-seeding") {
+            try {
+                init()
+            } catch (e: Exception) {
+                // No caller is left to receive the exception, and uncaught it would end the process
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Seeds the database once from the bundled fallback asset, on the calling thread. A call that
+    // arrives while another thread is seeding waits for the lock until that thread is done.
     @Synchronized
     private fun init() {
         if (initialized) return
 
         // The flag is raised before parsing and never reset, so a missing or unparsable asset is
-        // not retried on later calls.
+        // not retried on later calls. It may therefore be true while the seeding is still running.
         initialized = true
 
         // If parsing yields null, mapping and insertion are skipped, and the chain also stops if
@@ -74,18 +97,30 @@
 
     @Transaction
     @Query("SELECT * FROM screen")
-    override fun getAllLiveData(): LiveData<List<FullScreenDto>> = dao.getAllLiveData()
+    override fun getAllLiveData(): LiveData<List<FullScreenDto>> {
+        initInBackground()
+        return dao.getAllLiveData()
+    }
 
     @Transaction
     @Query("SELECT * FROM screen WHERE screen.id == :id")
-    override fun getByIdLiveData(id: String): LiveData<FullScreenDto> = dao.getByIdLiveData(id)
+    override fun getByIdLiveData(id: String): LiveData<FullScreenDto> {
+        initInBackground()
+        return dao.getByIdLiveData(id)
+    }
 
     @Transaction
     @Query("SELECT * FROM screen WHERE screen.place_name == :place")
-    override fun getByPlace(place: String): FullScreenDto? = dao.getByPlace(place)
+    override fun getByPlace(place: String): FullScreenDto? {
+        init()
+        return dao.getByPlace(place)
+    }
 
     @Transaction
     @Query("SELECT * FROM screen WHERE screen.place_id == :placeId")
-    override fun getByPlaceIdLiveData(placeId: String): LiveData<FullScreenDto> = dao.getByPlaceIdLiveData(placeId)
+    override fun getByPlaceIdLiveData(placeId: String): LiveData<FullScreenDto> {
+        initInBackground()
+        return dao.getByPlaceIdLiveData(placeId)
+    }
 
 }
